When a review is rejected for length, the toast gives the same fixed text whether the box is empty or only a few characters short. When the server call fails without a message, the caller gets an empty error. Both messages should tell the user what actually went wrong.

Today `submitReview` trims the text and applies one combined check, `Utils.isNullOrEmpty(review) || review.length()<25`. That check always shows "Review must be at least 25 characters long." An empty box and a review one character short get identical feedback. The user has no idea how far off they are, and the limit is measured after trimming, which makes it harder to judge. I want to split the check in two. An empty review should ask the user to write one. A short review should say how many more characters are needed, computed as 25 minus the trimmed length. A local `minLength` keeps the number in one place within the method. That is simpler than adding a class constant for a single use.

For example, "Great car" trims to 9 characters. It currently gets the generic toast and will instead get "Review must be at least 25 characters long. 16 more needed." A box of only spaces trims to an empty string. It will get "Please write a review of at least 25 characters." A 25-character review passes both checks exactly as before, because the comparison stays `< minLength`.

The second gap is in the `onError` callback. It passes `message` straight into the `KEY_CAR_RATING_REVIEW_ERROR` extra with result code 201. If `TaskHandler` reports a failure with a null or empty message, the calling screen receives nothing it can show. That screen is started from both the details activity and the review list activity, so both are probably affected. I want to fall back to "Your review could not be submitted. Please try again." whenever the message is null or empty. I check with `Utils.isNullOrEmpty`, which this file already calls on a String. A non-empty server message is passed through unchanged. The result code, the extra key and `finish()` all stay the same.

Callers will notice one thing: the error extra is now a fixed sentence where it used to be null or empty. A test should cover three cases. Empty input should give the please-write toast. A 9-character input should report 16 more needed. A null error message should yield the fallback text in the 201 result.

@@ -150,8 +150,14 @@
         }
 
         String review = etReview.getText().toString().trim();
-        if (Utils.isNullOrEmpty(review) || review.length()<25) {
-            ToastHelper.showToast(this, "Review must be at least 25 characters long.", false);
+        int minLength = 25;
+        if (Utils.isNullOrEmpty(review)) {
+            ToastHelper.showToast(this, "Please write a review of at least " + minLength + " characters.", false);
+            return;
+        }
+        if (review.length() < minLength) {
+            ToastHelper.showToast(this, "Review must be at least " + minLength + " characters long. "
+                    + (minLength - review.length()) + " more needed.", false);
             return;
         }
 
@@ -196,8 +202,11 @@
 
             @Override
             public void onError(String message) {
+                String errorMessage = Utils.isNullOrEmpty(message)
+                        ? "Your review could not be submitted. Please try again."
+                        : message;
                 Intent intent = new Intent();
-                intent.putExtra("KEY_CAR_RATING_REVIEW_ERROR", message);
+                intent.putExtra("KEY_CAR_RATING_REVIEW_ERROR", errorMessage);
                 setResult(201, intent);
                 finish();
             }
